The place fields in our analytics events are not reported consistently. When a place has an empty slug or name, the menu-item event parameters carry null for that field, but the carousel parameters, used for `upsell_retail_category_viewed`, carry an empty string. The same missing value therefore has two spellings, and anyone counting or joining events by place has to handle both. The carousel parameters should report an empty slug or name as null, as the menu-item ones already do. Non-empty values, the business type, the keys and their order must stay as they are.

`invoke` fills in place fields in two branches. Case 0 checks the slug and the name with `StringUtils3.isNullOrEmpty` and passes null to `putValue` when either is null or empty. The default branch, which is where the block for `upsell_retail_category_viewed` ends up because it is built with index 3, passes `this.placeSlug` and `this.placeName` straight through. Both then write `business_type` from `this.business.getBusiness()`. So the same three keys are written by two separate pieces of code that disagree about what an absent value looks like.

Take a block with slug "" and name "Corner Shop". Under index 0 the chain receives null for `place_slug` and "Corner Shop" for `place_name`. Under index 3 it receives "" for `place_slug` and the same name. An analyst filtering on a null slug finds the first and misses the second. With the new lines both indexes hand over null for the slug and "Corner Shop" for the name. With slug "corner_shop" and the same name, both indexes give exactly what they give today.

Which of the two spellings should win is the one real choice. I go with null. Case 0 goes out of its way to produce it, with an explicit check on each field, whereas the default branch just does nothing, which looks like an omission and not a decision. An empty string also reads as a real value to anything that groups by slug, so all nameless places collapse into one bogus place. Going the other way would change the menu-item parameters and make them less precise.

The smallest fix would be to copy the two conditional expressions into the default branch. That works, but it leaves two copies of the same rule, and two copies drifting apart is exactly how this inconsistency can exist. I prefer to write the three place fields in one private method, `putPlaceFields`, and have both branches call it before they go on to their own lists. The null-or-empty rule itself goes in a tiny static helper, `emptyToNull`, so that the slug and the name cannot diverge from each other either.

The order of the calls matters to keep: slug, then name, then business type, then the branch's own list. The shared method writes them in that order and each branch calls it first, so the sequence of `putValue` calls is unchanged for both. The keys are the same strings. I also keep the value types as they are: a String or null for the slug and name, and whatever `getBusiness()` returns for the third.

A null `business` still throws NullPointerException, after the slug and name have been written, just as it does in both branches now. I leave that alone: silently sending an event without a business type would be a separate decision, and the comment about it simply moves to the shared method, where it covers both callers. A null slug or name in the default branch was already passed as null, so only the empty string changes there. A name made only of spaces should still go through unchanged, assuming `isNullOrEmpty` tests emptiness and not blankness, as its name says.

The header comment says both branches write place fields but not how, so it gains a sentence stating that a null or empty slug or name goes out as null. The comment in case 0 claiming that the default branch passes both unchanged becomes false and has to go. Outside this code, any report that looks for an empty string in the carousel event would need to look for null; whether one exists still has to be checked. Since case 0 already passes null to `putValue`, the chain probably copes with it on this path too.

A test should run the block with index 0 and index 3 against a recording chain and compare the three place fields. It should cover an empty slug, an empty name, a null for each, and ordinary values, expecting null in the first four and the untouched text in the last. It should also pin the order of the keys, with `place_slug`, `place_name` and `business_type` coming before the list.

@@ -3,7 +3,8 @@
  * call track on the chain with an event name and a new instance of this class, set to case 0 or
  * case 3, as the parameter block. The nested block then receives the same slug, name, business and
  * items. Case 0 writes place fields plus one category and identity map per menu item. Any other
- * index writes place fields plus one map per carousel.
+ * index writes place fields plus one map per carousel. The place fields are written the same way
+ * in both, and a null or empty slug or name is sent as null.
  */
 package unnamed;
 
@@ -37,20 +38,28 @@
         this.items = items;
     }
 
+    private static String emptyToNull(String value) {
+        return StringUtils3.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes the slug, name and business type of the place, in that order. Every branch that fills
+     * in event parameters goes through here, so that a missing value looks the same in all events.
+     */
+    private void putPlaceFields(AnalyticsChain it) {
+        // A null or empty slug or name is sent as null rather than as an empty string.
+        it.putValue(emptyToNull(this.placeSlug), "place_slug");
+        it.putValue(emptyToNull(this.placeName), "place_name");
+        // business must be non-null, or getBusiness throws NullPointerException.
+        it.putValue(this.business.getBusiness(), "business_type");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnalyticsChain it = (AnalyticsChain) obj;
         switch (this.caseIndex) {
             case 0:
-                String slug = this.placeSlug;
-                // A null or empty slug or name is sent as null rather than as an empty string,
-                // while the default branch passes both unchanged.
-                it.putValue(StringUtils3.isNullOrEmpty(slug) ? null : slug, "place_slug");
-                String name = this.placeName;
-                it.putValue(StringUtils3.isNullOrEmpty(name) ? null : name, "place_name");
-                // business must be non-null here and in the default branch, or getBusiness throws
-                // NullPointerException.
-                it.putValue(this.business.getBusiness(), "business_type");
+                putPlaceFields(it);
                 List<PlaceMenuItemPresentationModel> list = this.items;
                 ArrayList arrayList = new ArrayList(CollectionUtils2.computeCapacity(list, 10));
                 for (PlaceMenuItemPresentationModel placeMenuItemPresentationModel : list) {
@@ -75,9 +84,7 @@
                 it.track("upsell_retail_category_viewed", new PlaceAnalyticsEventBlock(this.placeSlug, this.placeName, this.business, this.items, 3));
                 return UnitValue.instance;
             default:
-                it.putValue(this.placeSlug, "place_slug");
-                it.putValue(this.placeName, "place_name");
-                it.putValue(this.business.getBusiness(), "business_type");
+                putPlaceFields(it);
                 List<RetailUpsellCarouselAnalyticsData> list2 = this.items;
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.computeCapacity(list2, 10));
                 for (RetailUpsellCarouselAnalyticsData retailUpsellCarouselAnalyticsData : list2) {
